Case actions in the bottom sheet (approve as draft, submit draft, approve as final, send back, cancel case) misbehave in two ways.

First, a failed action still closes the sheet. The error message is shown inside the sheet, so it disappears at once, and the user cannot read it or retry.

Second, nothing stops the user from tapping an action again while its request is still running. The same case change can then be sent to the server twice.

A failed action should leave the sheet open with its error visible and the actions usable again. While one action is running, further case actions should be ignored. Navigation items and Back should stay as they are.

Today each of the five result handlers, such as onApproveAsFinalReceived and onSendBackReceived, has the same shape. It shows a toast if the Boolean is true and then calls dismiss() in every case. The javadoc above them states this openly: the sheet is dismissed whether or not the action succeeded, and on failure only the message from onErrorReceived is shown, on the sheet's root view.

That is the first fault. onErrorReceived calls CommonUtils.showSnackBar(parent, error), and parent is the sheet's own LinearLayout. A failing action probably posts its error message and a false result close together. The snackbar is attached to a view that is removed a moment later by dismiss(), so the user sees at most a flash of it. The user also loses the sheet they would need in order to try again.

The second fault is in onClick. The five case actions call the view model directly, with nothing in between: approveAsDraft(caseID), submitAsDraft(aCase), approveAsFinal(aCase), sendCaseBack(aCase) and cancelCase(aCase). The items stay enabled while a request is in flight. Only the loading progress dialog stands between the first tap and the second, and it is shown by an observer callback after the call has already gone out. A quick double tap on Approve Final therefore calls approveAsFinal(aCase) twice and sends two state changes for the same case.

Take that double tap as the first example. Under the present lines, two approveAsFinal calls go out. The first result true shows "approved final successfully" and dismisses the sheet. The second request may fail because the case has already moved on, and its outcome lands nowhere useful. Under the new lines, the first tap marks an action as pending and disables the five action items. The second tap does nothing, so exactly one request is sent.

For the second example, take a send-back that fails. Today the error snackbar appears on parent, then onSendBackReceived(false) calls dismiss(), and the message is gone. With the change, a false result finishes the pending action and re-enables the items but does not dismiss. The snackbar stays readable inside the sheet and Send Back can be tapped again.

I want one small piece of state: a private boolean, actionInProgress. Two helpers go with it. startPendingAction returns false and changes nothing when an action is already running. Otherwise it sets the flag and disables the action items. finishPendingAction clears the flag and re-enables the items, and does nothing if no action is pending. In onClick, each of the five action branches sends its call only when startPendingAction returns true.

Disabling the TextViews does most of the work, because a disabled view does not deliver clicks. The flag check in onClick is still worth keeping. It makes the rule independent of the view state and leaves a single place that decides whether a request may start.

Which items should be locked? Only the five that call the view model. The navigation items open activities with caseID and do not touch the view model, so locking them would change behaviour nobody asked to change. tvBack has to stay usable so the sheet can always be closed.

The items are locked only through setEnabled. handleUIItemsVisibility only switches items to visible, and visibility is a separate property, so unlocking never shows an item the controller hid.

When to unlock needs care, because I cannot rely on every failure path producing a false result. Some errors probably reach only getErrorMessage, and the order of the loading, error and result emissions is whatever the view model posts. So I release the pending action in three places.

The first is when loading turns false, which is the catch-all that the request has ended. The second is when an error arrives. The third is when a result arrives, inside the shared handler. Because finishPendingAction is guarded, releasing more than once is harmless. The same guard makes an initial false value from the loading LiveData at observation time a no-op.

If loading turns false just before a successful result, the items are briefly enabled again and then the sheet closes, which is acceptable. On success I keep the current behaviour exactly: the same string resources, Toast.LENGTH_LONG, then dismiss().

With the same tail repeated five times, I fold it into one helper, onActionResult, taking the Boolean and the string resource id. Each named handler stays as the method-reference target used in onCreateView, so the observer wiring does not change.

The helper tests Boolean.TRUE.equals(succeeded) instead of unboxing. The old `if (approved)` would throw on a null value. Treating null as a failure matches the new rule that anything other than success keeps the sheet open.

Another option would be a per-action flag, or locking only the item that was tapped. But the five actions all change the same case, and running two of them at once, say Send Back while Approve Final is pending, is as wrong as a double tap. One flag for the whole sheet is the simpler and safer rule.

Several comments become false and need updating. The class header says each result closes the sheet. The comment above the five observers says each one closes the sheet after a toast. The javadoc on the handlers describes the old dismissal-on-failure rule. The onClick javadoc says a result closes the sheet. The onErrorReceived comment should also say that the message now stays visible and that an error ends the pending action.

A test should check several things. Tapping an action item twice quickly results in a single view-model call. A false result leaves the sheet shown, with the action items enabled and the error snackbar present. A true result still shows the toast and dismisses the sheet. Back stays enabled while an action is pending. Loading turning false with no result re-enables the items.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one case, and runs them through CaseViewModel or by opening
  * other activities. The items shown are chosen from the flags of the CaseController passed in.
- * Actions that change the case call the view model. The sheet observes the view model's LiveData
- * for loading state, errors, session expiry and each action's result, and each result closes the
- * sheet. An expired session shows a SessionExpirationDialog, which calls back here to clear the
- * cache and return to login.
+ * Actions that change the case call the view model, one at a time: while a request runs, the
+ * action items are disabled so a second tap cannot send it again. The sheet observes the view
+ * model's LiveData for loading state, errors, session expiry and each action's result. A
+ * successful result closes the sheet; a failed one leaves it open with the error shown, so the
+ * user can read it and retry. An expired session shows a SessionExpirationDialog, which calls back
+ * here to clear the cache and return to login.
  */
 package com.fenmefen.dcaa.ui.cases;
 
@@ -82,6 +84,12 @@
     Case aCase;
     LoadingProgressBar loadingProgressBar;
     private SessionExpirationDialog expirationDialog;
+    /**
+     * True from the moment a case action is sent until the view model reports that loading has
+     * ended, an error or a result. While it is set, the action items are disabled and further taps
+     * on them are ignored.
+     */
+    private boolean actionInProgress;
 
     /**
      * With this constructor caseController stays null, so onCreateView closes the sheet at once.
@@ -130,8 +138,9 @@
         viewModel.getLoadingRequest().observe(this, this::onLoadingStatusChanged);
         viewModel.getErrorMessage().observe(this, this::onErrorReceived);
         viewModel.getUserExpired().observe(this, this::onUserExpired);
-        // These five observers receive the outcomes of the action calls made in onClick. Each one
-        // shows a toast on success and then closes the sheet.
+        // These five observers receive the outcomes of the action calls made in onClick. A
+        // successful outcome shows a toast and closes the sheet; a failed one keeps the sheet open
+        // and lets the user try again.
         viewModel.getApproveAsDraftLiveData().observe(this, this::onApproveAsDraftReceived);
         viewModel.getSendBackLiveData().observe(this, this::onSendBackReceived);
         viewModel.getApproveAsFinalLiveData().observe(this, this::onApproveAsFinalReceived);
@@ -155,45 +164,50 @@
     }
 
     /**
-     * The sheet is dismissed whether or not the action succeeded. On failure only the message from
-     * onErrorReceived is shown, on the sheet's root view.
+     * Only a successful action closes the sheet. On failure the sheet stays open, so the message
+     * from onErrorReceived, which is shown on the sheet's root view, stays readable and the action
+     * can be retried. A null value is treated as a failure.
      */
     private void onApproveAsFinalReceived(Boolean approved) {
-        if (approved)
-            Toast.makeText(getActivity(), getString(R.string.approved_final_successfully), Toast.LENGTH_LONG).show();
+        onActionResult(approved, R.string.approved_final_successfully);
+    }
+
+    private void onSubmitAsDraftReceived(Boolean submitted) {
+        onActionResult(submitted, R.string.submit_draft_success);
+    }
+
+    private void onCancelCaseReceived(Boolean canceled) {
+        onActionResult(canceled, R.string.case_canceled_successfully);
+    }
+
+    private void onSendBackReceived(Boolean sentBack) {
+        onActionResult(sentBack, R.string.send_back_successfully);
+    }
+
+    private void onApproveAsDraftReceived(Boolean approved) {
+        onActionResult(approved, R.string.approved_draft_successfully);
+    }
+
+    /**
+     * Common handling for the five action results. The pending action is finished either way, so
+     * the items can be tapped again; only success shows the toast and closes the sheet.
+     */
+    private void onActionResult(Boolean succeeded, int successMessageRes) {
+        finishPendingAction();
+        if (!Boolean.TRUE.equals(succeeded))
+            return;
+        Toast.makeText(getActivity(), getString(successMessageRes), Toast.LENGTH_LONG).show();
         dismiss();
     }
 
-    private void onSubmitAsDraftReceived(Boolean submitted) {
-        if (submitted)
-            Toast.makeText(getActivity(), getString(R.string.submit_draft_success), Toast.LENGTH_LONG).show();
-        dismiss();
-    }
-
-    private void onCancelCaseReceived(Boolean canceled) {
-        if (canceled)
-            Toast.makeText(getActivity(), getString(R.string.case_canceled_successfully), Toast.LENGTH_LONG).show();
-        dismiss();
-    }
-
-    private void onSendBackReceived(Boolean sentBack) {
-        if (sentBack)
-            Toast.makeText(getActivity(), getString(R.string.send_back_successfully), Toast.LENGTH_LONG).show();
-        dismiss();
-    }
-
-    private void onApproveAsDraftReceived(Boolean approved) {
-        if (approved)
-            Toast.makeText(getActivity(), getString(R.string.approved_draft_successfully), Toast.LENGTH_LONG).show();
-        dismiss();
-    }
-
 
     /**
      * The snackbar is anchored to the sheet's root layout, so it shows inside the sheet while the
-     * sheet is open.
+     * sheet is open. Since a failed action no longer closes the sheet, the message stays visible.
+     * An error also ends the pending action, so the action items can be tapped again.
      */
     private void onErrorReceived(String error) {
+        finishPendingAction();
         CommonUtils.showSnackBar(parent, error);
     }
 
@@ -205,7 +219,12 @@
     private void onLoadingStatusChanged(Boolean loading) {
         if (loading)
             loadingProgressBar.show(getActivity().getSupportFragmentManager(), "show");
-        else loadingProgressBar.dismissAllowingStateLoss();
+        else {
+            loadingProgressBar.dismissAllowingStateLoss();
+            // The request is over, whatever else the view model reports, so the action items are
+            // released here as well.
+            finishPendingAction();
+        }
     }
 
     /**
@@ -243,9 +262,45 @@
     }
 
     /**
+     * Marks a case action as sent and disables the action items until it finishes. Returns false,
+     * and changes nothing, if another action is still running.
+     */
+    private boolean startPendingAction() {
+        if (actionInProgress)
+            return false;
+        actionInProgress = true;
+        setActionItemsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending action, if any, and enables the action items again. Safe to call more than
+     * once for the same request.
+     */
+    private void finishPendingAction() {
+        if (!actionInProgress)
+            return;
+        actionInProgress = false;
+        setActionItemsEnabled(true);
+    }
+
+    /**
+     * Covers only the items that call the view model. Navigation items and tvBack are left as they
+     * are, so the sheet can always be closed. Visibility is not touched.
+     */
+    private void setActionItemsEnabled(boolean enabled) {
+        tvApproveDraft.setEnabled(enabled);
+        tvSubmitDraft.setEnabled(enabled);
+        tvApproveFinal.setEnabled(enabled);
+        tvSendBack.setEnabled(enabled);
+        tvCancelCase.setEnabled(enabled);
+    }
+
+    /**
      * Matches the clicked view by id against the bound items. Navigation items open an activity
-     * with caseID and leave the sheet open. Case actions call the view model, and their result
-     * closes the sheet through the observers.
+     * with caseID and leave the sheet open. Case actions are sent to the view model only when no
+     * other action is running; a successful result closes the sheet through the observers, a
+     * failed one leaves it open.
      */
     @Override
     public void onClick(View v) {
@@ -260,12 +315,15 @@
             ViewRequestsAssociationActivity.launch(getActivity(), caseID, aCase.getCaseExternalReferenceID(), AssociationType.CASE, aCase.getCaseHeader(), false);
         } else if (id == tvApproveDraft.getId()) {
             // Of the view-model actions, only approving as draft takes the numeric id. The other
-            // four take the whole Case object.
-            viewModel.approveAsDraft(caseID);
+            // four take the whole Case object. Each is sent only if no other action is running.
+            if (startPendingAction())
+                viewModel.approveAsDraft(caseID);
         } else if (id == tvSubmitDraft.getId()) {
-            viewModel.submitAsDraft(aCase);
+            if (startPendingAction())
+                viewModel.submitAsDraft(aCase);
         } else if (id == tvApproveFinal.getId()) {
-            viewModel.approveAsFinal(aCase);
+            if (startPendingAction())
+                viewModel.approveAsFinal(aCase);
         } else if (id == tvAllAudit.getId()) {
             AllAuditChecklistActivity.launch(getActivity(), caseID);
         } else if (id == tvAssignAuditor.getId()) {
@@ -273,9 +331,11 @@
         } else if (id == tvAnnouncements.getId()) {
             AnnouncementsActivity.launch(getActivity(), caseID);
         } else if (id == tvSendBack.getId()) {
-            viewModel.sendCaseBack(aCase);
+            if (startPendingAction())
+                viewModel.sendCaseBack(aCase);
         } else if (id == tvCancelCase.getId()) {
-            viewModel.cancelCase(aCase);
+            if (startPendingAction())
+                viewModel.cancelCase(aCase);
         } else if (id == tvBack.getId()) {
             dismiss();
         }
